When a contact request from the guest list goes wrong, the log says nothing about it. A failed request only puts the button's status back, a tap made while another request is pending is silently ignored, and an error thrown while sending leaves no trace. That makes a stuck or flickering connect button very hard to explain from a device. Please make the life of a contact request traceable in the log: taps, sending, answers with their duration, failures with their cause, offline attempts and unknown statuses. Session data must stay out of it, and what users see must not change.

The connect button is driven by two pieces of shared state, InProgressClick and pendingGuest, and by callbacks that arrive later. When something goes wrong with that arrangement, the user sees a button that does nothing or an icon that falls back. The code knows the reason in each case and keeps it to itself, so my aim is to have it say what it knows without altering what it does.

The clearest sign of the gap is the failure callback. It reads retrofitError.getMessage() into a local called s and never uses it. Then it restores the status on pendingGuest, forgets the guest and clears the flag. The catch block around the send has the same habit: it assigns e.getMessage() to s and stops there. Both places look like somebody wanted the message and never gave it anywhere to go.

The catch block is the more worrying of the two, because it does not touch InProgressClick. If the send throws a RetrofitError directly and the flag is 1, it stays 1, and the click listener only acts when InProgressClick==0. From then on every tap in the list is swallowed. I expect this to be rare, since an asynchronous call normally reports through its callback, but it is exactly the condition nobody could diagnose today.

It is tempting to clear the flag in that catch block as well. I leave it alone: that would change how the button behaves, and it raises the question of what should happen to the guest's status, which deserves its own decision. The log line instead states the value InProgressClick keeps, so if this ever happens the evidence is there.

The second silent spot is the dropped tap. The listener simply skips its body when the flag is not 0. I put a separate check in front of the existing condition, which writes a warning naming the tapped guest, the guest whose request holds the adapter, and how long ago that request was sent. The age is the valuable part: a few hundred milliseconds is an impatient user, several minutes is a flag that never cleared.

Take a tap on guest 7 with status 1 while a request for guest 42, sent 4200 ms earlier, is still open. Under the present lines InProgressClick is 1, the condition is false and nothing happens at all. Under the new lines nothing happens on screen either, but the log reads "Tap on guest 7, status 1 (not connected), dropped: request for guest 42 still pending, sent 4200 ms ago".

That age needs a timestamp, so the adapter gets a requestStartedAt field, set just before the service call. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. The callbacks use a final local copy, so each one measures its own request even if the field has been overwritten by a later one.

Taps that are accepted get one debug line before the switch. The comment there says that status 1 sends straight away, 2 and 4 ask first, and 3 or any other value ignores the tap. One line carrying the status therefore explains all of those outcomes, and I do not need a separate message in each case.

For the answers, I build the text describing the request once, before the call, as a final string. The callback is an anonymous class and IdUser is not a final parameter, so capturing a finished string works on any language level and keeps all the lines of one request searchable by the same words. The success line adds the HTTP status and the duration. It also warns if the result object is null, because the icon is chosen from the status before the tap and never from the result, so an empty answer would otherwise look like a perfect one.

For a failure, consider guest 42 tapped at status 1, with the server answering 503 after 840 ms. Today s receives the message and is discarded, the status goes from 3 back to 1, and the log has nothing from this adapter. Afterwards the same restoration happens, and the log holds "Contact request for guest 42, action 1 failed with HTTP 503 Service Unavailable after 840 ms", followed by the error's message and its stack trace. With debug output on, a further line tells that the guest goes from 3 (request sent) back to 1 (not connected).

There is a trap in relying on the throwable alone. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely what a DNS failure on a poor connection produces. So I put getMessage() in the text as well as passing the exception. In that case there is also no response object, and getResponse() returns null; the helper that describes a response turns that into "no HTTP response" so that the logging itself cannot throw.

The levels need some care. Routine steps go through a small helper that checks Log.isLoggable at debug level, so an ordinary device stays quiet until somebody raises the level for this tag. The tag is the class name, 21 characters, which is under the 23 that older Android versions allow for that check. Dropped taps, offline attempts and odd statuses are warnings, and failed requests are errors. Of the guests, the lines carry numeric ids and statuses only; names, the session ticket and the posted values as a whole are kept out on purpose.

The last gap is in setBtnConnectUser, whose switch ends at case 4 with no default. A status of 7 sets no icon there, so a recycled button probably shows whatever the previous row gave it. The new default branch leaves the button just as it is and writes a warning with the value. It can repeat while the user scrolls, since rows bind again, but only for data that should not exist, and I accept that noise. Beside it sits a helper that gives each status its name, following the meanings this class already uses.

The fragments and the wall view that create this adapter only construct it, call methods such as setSolApp and setFadeIn, and pause or resume its mImageLoader, none of which change. A test should pin down that behaviour is untouched: after a failure the guest's status is the one from before the tap and InProgressClick is 0, and a tap during a pending request sends nothing. On the logging side it should check that a failure without a response still logs and does not throw, that a dropped tap names the pending guest, and that no line ever contains the ticket.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
     int InProgressClick=0;
     // Row whose contact request is under way, so a failed request can put its status back.
     private EventguestListItem pendingGuest = null;
+    /**
+     * Tag of every log line written by this adapter; short enough for Log.isLoggable, which
+     * accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "EventmaybeListAdapter";
+    /**
+     * SystemClock.elapsedRealtime() when the latest contact request was sent, 0 before the first
+     * one. Only the log uses it, to tell how long a pending request has been blocking taps.
+     */
+    private long requestStartedAt = 0;
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -150,10 +163,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // While any row's request is pending, this tap is dropped.
+                    // While any row's request is pending, this tap is dropped. The warning tells
+                    // which request is in the way and its age, so a flag that never clears can be
+                    // told from an impatient user.
+                    if (InProgressClick!=0){
+                        Log.w(TAG, "Tap on guest " + guest.UserOwner
+                                + ", status " + describeStatus(guest.ContactsStatus)
+                                + ", dropped: request for "
+                                + (pendingGuest == null ? "unknown guest" : "guest " + pendingGuest.UserOwner)
+                                + " still pending, sent " + elapsedSince(requestStartedAt) + " ms ago");
+                    }
                     if (InProgressClick==0){
                         int messageDialog=0;
                         boolean showDialog=false;
+                        logDebug("Tap on guest " + guest.UserOwner
+                                + ", status " + describeStatus(guest.ContactsStatus));
                         // Status 1 sends straight away, 2 and 4 go through a confirmation dialog,
                         // and 3 or any other value ignores the tap.
                         switch (guest.ContactsStatus)
@@ -278,10 +302,25 @@
             postValues.solAnl = gson.toJson(solAnl);
             postValues.solGeo = gson.toJson(solGeo);
 
+            // Opens every log line about this request. Only the guest's id and the action are
+            // named; the ticket and the posted values must not reach the log.
+            final String request = "Contact request for guest " + IdUser + ", action " + status;
+            // The final copy lets the callbacks measure this request even if a later one has
+            // overwritten the field.
+            final long startedAt = SystemClock.elapsedRealtime();
+            requestStartedAt = startedAt;
+            logDebug(request + " is being sent");
+
             try {
                 sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
                     @Override
                     public void success(ContactRequestResult cr, Response response) {
+                        logDebug(request + " answered with " + describeResponse(response)
+                                + " after " + elapsedSince(startedAt) + " ms");
+                        // The result is not used for the icon, so a missing one would go unnoticed.
+                        if (cr == null) {
+                            Log.w(TAG, request + " succeeded without a result");
+                        }
                         // Icon after success, from the status before the tap: 1 or 3 gives 3, 2
                         // gives 4, 4 gives 1. The model was already changed by the click handler.
                         switch (status){
@@ -300,10 +339,22 @@
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        String s = retrofitError.getMessage();
+                        // The message is part of the text because Log leaves out the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(TAG, request + " failed with "
+                                + describeResponse(retrofitError.getResponse())
+                                + " after " + elapsedSince(startedAt) + " ms: "
+                                + retrofitError.getMessage(), retrofitError);
                         // Puts back the status from before the tap, e.g. a row changed from 1 to 3
                         // returns to 1.
-                        if (pendingGuest != null) pendingGuest.ContactsStatus = status;
+                        if (pendingGuest != null) {
+                            logDebug("Guest " + pendingGuest.UserOwner + " goes from status "
+                                    + describeStatus(pendingGuest.ContactsStatus)
+                                    + " back to " + describeStatus(status));
+                            pendingGuest.ContactsStatus = status;
+                        } else {
+                            Log.w(TAG, request + " has no saved guest, no status is put back");
+                        }
                         pendingGuest = null;
                         InProgressClick=0;
                         // Rebinds the visible rows, so getView redraws the button from the
@@ -312,9 +363,14 @@
                     }
                 });
             } catch (RetrofitError e) {
-                String s = e.getMessage();
+                // InProgressClick is not cleared here. While it stays 1 all taps are dropped, so
+                // its value belongs in the log.
+                Log.e(TAG, request + " could not be sent: " + e.getMessage()
+                        + "; InProgressClick stays " + InProgressClick, e);
             }
         } else {
+            Log.w(TAG, "Contact request for guest " + IdUser + ", action " + status
+                    + " not sent: device is offline");
             // Clearing the flag here tells the click handler the request never went out, so it
             // skips the status change.
             InProgressClick=0;
@@ -353,6 +409,54 @@
             case 4:
                 btnStatusContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btnconnectgreen,0,0,0);
                 break;
+
+            default:
+                Log.w(TAG, "No icon for contact status " + describeStatus(status)
+                        + ", the button keeps its previous one");
+                break;
+        }
+    }
+
+    /**
+     * Contact status as shown in the log: the number followed by its meaning, for example
+     * "4 (connected)".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return status + " (none)";
+            case 1:
+                return status + " (not connected)";
+            case 2:
+                return status + " (request awaiting approval)";
+            case 3:
+                return status + " (request sent)";
+            case 4:
+                return status + " (connected)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    /**
+     * HTTP status line for the log. The response is null when the server was never reached.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    // Milliseconds since a SystemClock.elapsedRealtime() value; not affected by clock changes.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Routine steps are written only when debug output is switched on for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
